The period popup can only ever offer 1个月, 3个月 and 6个月, and it always opens with 3个月 highlighted unless told otherwise. A screen that needs other ranges, such as one week or one year, cannot use it and would have to copy the whole popup. Let whoever creates a selector supply its own labels and say which row is highlighted first, or that none is. Clicks must report the position and text from that selector's own labels. Selectors created the way they are today must keep the same rows, highlight and callbacks.

The class does everything a period popup needs, but its list of choices is nailed to one static array. PERIODS sizes the items array, bounds the loop that builds the rows, supplies the text of each row, supplies the label passed to onPeriodSelected, and sets the upper bound in setSelectedIndex. Nothing in the instance says which labels it holds, so two selectors with different ranges cannot exist in the same program.

The starting highlight is fixed in the same way. The selectedIndex field starts at 1, which is right for PERIODS because that row is 3个月, but it is an accident of that particular list. With a single label, 1 would point at nothing, and with five labels it would point at a row nobody chose. If the labels become variable, the initial index has to travel with them rather than remain a field initialiser.

So I want each selector to own its labels. A second constructor takes the context, the labels and the first highlighted index, and the existing one-argument constructor delegates to it with PERIODS and index 1. The market fund fragment creates its selector with just the activity and then calls setSelectedIndex, so that path has to keep compiling and behaving exactly as it does. Delegation gives me that without a second copy of the row-building code.

I considered a setter that replaces the labels later. The rows are created in the constructor and the items array is final, so a setter would have to tear views out of the layout, possibly while the popup is open, and decide what becomes of the current selection. Choosing the labels at construction avoids all of that, and a selector is cheap enough to build again if the ranges really change. Making PERIODS itself assignable would be worse, since one screen's ranges would then leak into every other selector.

The array passed in needs a copy. The row texts are set once, while the label handed to the listener is read on each click. If the caller reused its array after building the selector, a row could show one text and report another. Cloning in the constructor keeps the displayed label and the reported label the same for the life of the popup.

For the initial index I need an answer for values outside the labels. The colouring loop compares each row number with selectedIndex, so an index such as -1 matches no row and every row gets the plain colour. That is a useful state, meaning nothing is picked yet, so I let the constructor accept it and document it. It does not change setSelectedIndex, which goes on ignoring out-of-range values; a caller cannot use it to clear a highlight, today or afterwards.

Take a selector meant for four labels: 1周, 1个月, 1年 and 全部, starting at row 0. Under the present lines there is no way to ask for it, and the nearest attempt, setSelectedIndex(3) on the existing popup, fails the bound because 3 is not less than 3, so the old selection stays. With the labels held per instance, four rows are built, 1周 is highlighted first, setSelectedIndex(3) passes because 3 is less than 4, and clicking the last row reports 3 and 全部. For the default selector, clicking the third row reports 2 and 6个月 both before and after, and setSelectedIndex(3) is still ignored.

Every use of PERIODS inside the instance code has to move together. Leaving the one in select would be the nastiest miss: a click on row 0 of the custom selector would highlight 1周 but report 1个月, and a click on row 3 would run past the end of the static array and throw. Leaving the one in setSelectedIndex would silently refuse valid rows. After the change the static array is read in only one spot, the one-argument constructor. Its comment also has to change, because row order and the size of items then follow the instance's labels.

There are limits I accept. An empty array builds a popup without rows; I do not reject it, as it is harmless and plainly the caller's choice. The rows also go straight into the vertical layout, so a very long list would probably outgrow the screen; for a handful of periods that does not matter, and adding scrolling would alter the view structure for existing users.

Tests should pin the default constructor first: three rows, the second highlighted, and the same index and label on each click. For custom labels they should check a list longer than three, clicking its last row and selecting it through setSelectedIndex, a list with one label starting at 0, and a start of -1 that leaves every row plain until a click. One more should alter the caller's array after construction and confirm that the reported label still matches the row.

@@ -18,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * 区间选择弹窗：1个月、3个月、6个月，设置锚点时显示在锚点下方
+ * 区间选择弹窗：默认1个月、3个月、6个月，也可在创建时传入其他区间，设置锚点时显示在锚点下方
  */
 public class PeriodSelector {
 
@@ -32,28 +32,58 @@
     }
 
     /**
-     * Row order and the reported indexes follow this array, and items is sized from its length.
+     * Labels of a selector that is created without its own.
      */
     public static final String[] PERIODS = {"1个月", "3个月", "6个月"};
 
+    /**
+     * Row of PERIODS that is highlighted first, which is 3个月.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 1;
+
     private final PopupWindow popup;
-    private final TextView[] items = new TextView[PERIODS.length];
+    /**
+     * Labels of this selector. Row order and the reported indexes follow this array, and items is
+     * sized from its length.
+     */
+    private final String[] periods;
+    private final TextView[] items;
     private PeriodSelectListener listener;
     /**
-     * Starts at 1, so the 3个月 row is highlighted until setSelectedIndex or a click changes it.
+     * Set by the constructor, then changed by setSelectedIndex or a click. Only the constructor can
+     * leave it outside the labels, and no row is highlighted until it changes.
      */
-    private int selectedIndex = 1;
+    private int selectedIndex;
 
+    /**
+     * Offers PERIODS, with the 3个月 row highlighted until setSelectedIndex or a click changes it.
+     */
     public PeriodSelector(Context context) {
+        this(context, PERIODS, DEFAULT_SELECTED_INDEX);
+    }
+
+    /**
+     * Offers the given labels, one row each, in array order.
+     *
+     * @param periods       labels to show and to report to the listener
+     * @param selectedIndex row highlighted first; an index outside the labels, such as -1,
+     *                      highlights none
+     */
+    public PeriodSelector(Context context, String[] periods, int selectedIndex) {
+        // Copied so that later changes to the caller's array cannot make the reported label differ
+        // from the one shown in the row.
+        this.periods = periods.clone();
+        this.items = new TextView[periods.length];
+        this.selectedIndex = selectedIndex;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         // Horizontal padding is twice the vertical padding: 10 dp top and bottom, 20 dp at the
         // sides.
         int padding = dp(context, 10);
-        for (int i = 0; i < PERIODS.length; i++) {
+        for (int i = 0; i < periods.length; i++) {
             TextView item = new TextView(context);
-            item.setText(PERIODS[i]);
+            item.setText(periods[i]);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding * 2, padding, padding * 2, padding);
@@ -90,14 +120,14 @@
         selectedIndex = index;
         refresh();
         if (listener != null) {
-            listener.onPeriodSelected(index, PERIODS[index]);
+            listener.onPeriodSelected(index, periods[index]);
         }
     }
 
     private void refresh() {
         for (int i = 0; i < items.length; i++) {
             // Exactly one row gets the highlight color while selectedIndex is in range; all other
-            // rows get the plain text color.
+            // rows get the plain text color. Out of range, every row is plain.
             items[i].setTextColor(i == selectedIndex ? Color.parseColor("#2B6CF6") : Color.parseColor("#333333"));
         }
     }
@@ -105,7 +135,7 @@
     public void setSelectedIndex(int index) {
         // Out-of-range indexes are ignored and the previous selection is kept. Unlike select, this
         // does not notify the listener.
-        if (index >= 0 && index < PERIODS.length) {
+        if (index >= 0 && index < periods.length) {
             selectedIndex = index;
             refresh();
         }
